A process definition keeps its segments in order. Order matters: equality and the hash both depend on it. Yet the only way to reorder segments today is to remove one and insert it again. That detaches the segment from the process and reattaches it, forces the caller to work out how indexes shift after the removal, and loses the segment if the re-insert index turns out to be wrong. There is also no way to ask where a named segment sits.

I want to move a segment to a new position, by index or by name, in one step. The segment should stay attached to its process the whole time. A bad position should leave the list untouched. I also want to be able to look up a named segment's position.

The segment list in this class is a plain ordered `List`. The public operations on it are append, insert at an index, remove by name or index, get by name or index, count, and clear. Order is clearly meaningful. `equals` compares the two lists in order, and its comment says so. `hashCode` adds `mSegments.hashCode()`, which is order-dependent. Yet nothing lets a caller change the order of what is already there.

The only route today is `removeSegment` followed by `addSegment(int, Segment)`, which has three costs. First, `removeSegment` calls `setProcessDefinition(null)` and `addSegment` then sets it back to `this`, so the segment is briefly detached for no reason. Second, the caller has to reason about shifted indexes. Take segments A, B, C, D and the goal of putting A after C. After `removeSegment(0)` the list is B, C, D, and the right insert index is 2, not 3. Third, `addSegment(int, Segment)` throws `IndexOutOfBoundsException` from `mSegments.add` when the index is bad. By that point the segment has already been removed and detached, so it is lost from the process. `addSegment` also declares `ProcessAPIException`, which a pure reorder never needs to handle.

I add a move operation on indexes: `moveSegment(int pFromIndex, int pToIndex)`. Its meaning is "the segment now at `pFromIndex` ends up at `pToIndex`". Both indexes must name existing positions, 0..getSegmentCount()-1. That is the natural rule for a final position in a list whose size does not change. It differs from insert, where getSegmentCount() itself is allowed because it appends. Both indexes are checked before anything is touched, so a bad index throws `IndexOutOfBoundsException` and leaves the list as it was. The exception type matches what `removeSegment(int)` and `getSegment(int)` already throw through the list. A small private static helper, `checkSegmentIndex`, does the range check for both arguments and builds a message with the index and the size.

The move works on `mSegments` directly, with `remove(pFromIndex)` then `add(pToIndex, segment)`. It does not go through the public remove and add methods. The back-reference therefore never changes, and no checked exception enters the signature. The direct remove-then-add is correct for final positions. With A, B, C, D and `moveSegment(0, 2)`, removing A gives B, C, D, and adding at 2 gives B, C, A, D, so A sits at index 2 as asked. With `moveSegment(3, 1)`, removing D gives A, B, C, and adding at 1 gives A, D, B, C. After the removal the list has count-1 entries. Any `pToIndex` up to count-1 is then a valid insert position, so the add cannot fail once both checks have passed.

When `pFromIndex` equals `pToIndex` the method just returns the segment at that index and leaves the list alone. Remove-then-add at the same spot would give the same list anyway, but the shortcut avoids two array shifts. The method returns the moved segment in every case, in line with `removeSegment(int)` returning what it removed.

The second need is finding where a named segment is. The name lookup loop currently exists twice, in `removeSegment(String)` and `getSegment(String)`. Both use the same rules. A null name matches nothing, not even a segment whose own name is null. The first match wins. I add `getSegmentIndex(String)` with exactly those rules, returning -1 when nothing matches, the usual convention for "not found" with an int position. It walks the list with a counted loop and `get(i)`, because it has to know the position anyway.

Once that lookup exists, it is cleaner to let the two existing name-based methods use it than to keep three copies of the same loop. `getSegment(String)` becomes "find the index, return null if negative, else `getSegment(index)`". `removeSegment(String)` becomes "find the index, return null if negative, else `removeSegment(index)`". Behaviour stays the same, and I checked each case. A null name still gives null. A missing name still gives null. With duplicate names only the first is returned or removed. The removed segment is still detached, now by `removeSegment(int)`, which calls `setProcessDefinition(null)` on what it removes. The old iterator-based removal and the indexed removal produce the same list. The `Iterator` import is still used by `clearSegments` and `printTree`, so it stays.

For the name-based move, `moveSegment(String pSegmentName, int pToIndex)` looks up the index and delegates to the index form. If the name is null or unknown it returns null, matching how `getSegment(String)` and `removeSegment(String)` report a missing name. In that case the target index is not checked, because there is nothing to move. If the name is found, a bad target index throws from the index form before anything changes. With duplicate names it moves the first match, like every other name lookup here. I say so in its javadoc.

I considered a swap operation, which the symmetric index pair invites. Swapping two segments can be done with two moves, though, and a move is the operation people reach for when reordering steps in a flow. A single primitive keeps the surface small. I also considered having the move take an insert-style target in 0..getSegmentCount(). That would put the burden of "index after removal" back on the caller, which is exactly the confusion I want gone. A final position is the clearer contract.

Several comments need adjusting so they stay true. The comment in `addSegment(Segment)` says name lookups see only the first match. The new index lookup and the move by name follow that rule too, so I name them there. The comment in `equals` says segments in a different order are not equal, and I add that a move therefore changes equality. The comment in `hashCode` says the list hash depends on order, and I note that moving segments usually changes the hash. "Usually" is right, because an order-dependent list hash can still collide.

Callers are unaffected. The parser builds definitions with `addSegment`, the builder reads them with `getSegmentCount` and `getSegment(int)`, and the validator checks `getSegmentCount`. None of those signatures or results change. The new methods are purely additive, and stored formats are untouched, since only the in-memory list order is involved.

A test should pin down these behaviours. Moving from 0 to 2 on A, B, C, D gives B, C, A, D. Moving from 3 to 1 gives A, D, B, C. The moved segment's `getProcessDefinition` is still the same process afterwards. Calls with a negative index, with an index equal to the count, and with the same index for both arguments each leave a list equal to the original, and the first two throw `IndexOutOfBoundsException`. `getSegmentIndex` returns -1 for null and for an unknown name, and the first position when two segments share a name. A move by an unknown name returns null without throwing, even with an out-of-range target. It is also worth checking that `getSegment(String)` and `removeSegment(String)` behave as before, including detaching on removal.

One more edge case: on an empty process, any index move throws, because 0 is not below a count of 0. That is consistent with `getSegment(0)` on an empty process, and the list stays empty.

@@ -208,7 +208,8 @@
     // Rejecting null keeps the segment list free of nulls. removeSegment, getSegment,
     // clearSegments and printTree rely on this, since they call methods on each entry without
     // checking. The same Segment, or two Segments with the same name, may still be added, and name
-    // lookups then see only the first match.
+    // lookups (getSegment, removeSegment, getSegmentIndex and moveSegment by name) then see only
+    // the first match.
     if (pSegment == null) {
       throw new ProcessAPIException(APIUtils.getResource(NULL_SEGMENT));
     }
@@ -242,23 +243,15 @@
    */
   public Segment removeSegment (String pSegmentName)
   {
-    // A null name matches nothing, not even a segment whose own name is null.
-    if (pSegmentName == null) {
+    // A null name matches nothing, not even a segment whose own name is null. Only the first
+    // segment with this name is removed, and later ones with the same name stay.
+    int index = getSegmentIndex (pSegmentName);
+    if (index < 0) {
       return null;
     }
-    Iterator iter = mSegments.iterator ();
-    while (iter.hasNext ()) {
-      Segment segment = (Segment) iter.next ();
-      if (pSegmentName.equals (segment.getSegmentName ())) {
-        // Removing through the iterator avoids ConcurrentModificationException. Only the first
-        // segment with this name is removed, and later ones with the same name stay.
-        iter.remove();
-        // Detach the removed segment so it no longer reports this process as its parent.
-        segment.setProcessDefinition(null);
-        return segment;
-      }
-    }
-    return null;
+    // removeSegment(int) detaches the removed segment so it no longer reports this process as
+    // its parent.
+    return removeSegment (index);
   }
 
   /**
@@ -280,6 +273,27 @@
   { return mSegments.size (); }
 
   /**
+   * @return the position of the first Segment with name
+   * <code>pSegmentName</code>, or -1 if no segment with that name could be
+   * found.  A <code>null</code> name never matches, not even a Segment whose
+   * own name is <code>null</code>.
+   */
+  public int getSegmentIndex (String pSegmentName)
+  {
+    if (pSegmentName == null) {
+      return -1;
+    }
+    int count = mSegments.size ();
+    for (int i = 0; i < count; i++) {
+      Segment segment = (Segment) mSegments.get (i);
+      if (pSegmentName.equals (segment.getSegmentName ())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @return the Segment at index <code>pIndex</code>
    */
   public Segment getSegment (int pIndex) 
@@ -292,16 +306,11 @@
   public Segment getSegment (String pSegmentName)
   {
     // A null name never matches, even a segment whose name is null.
-    if (pSegmentName == null) {
+    int index = getSegmentIndex (pSegmentName);
+    if (index < 0) {
       return null;
     }
-    for (Iterator iter = mSegments.iterator (); iter.hasNext (); ) {
-      Segment segment = (Segment) iter.next ();
-      if (pSegmentName.equals(segment.getSegmentName())) {
-        return segment;
-      }
-    }
-    return null;
+    return getSegment (index);
   }
 
   /**
@@ -318,6 +327,64 @@
     mSegments.clear ();
   }
 
+  /**
+   * Move the Segment at index <code>pFromIndex</code> so that it ends up at
+   * index <code>pToIndex</code>.  The Segments between the two positions
+   * shift by one to close the gap.  Both indexes must lie in
+   * 0..getSegmentCount()-1.  The moved Segment stays attached to this
+   * process throughout.
+   * @return the moved Segment.
+   * @throws IndexOutOfBoundsException if either index is out of range, in
+   * which case the Segment list is left unchanged.
+   */
+  public Segment moveSegment (int pFromIndex, int pToIndex)
+  {
+    int count = mSegments.size ();
+    // Check both indexes before touching the list, so a bad target cannot leave the segment
+    // removed.
+    checkSegmentIndex (pFromIndex, count);
+    checkSegmentIndex (pToIndex, count);
+    if (pFromIndex == pToIndex) {
+      return (Segment) mSegments.get (pFromIndex);
+    }
+    // Work on the list directly rather than through removeSegment and addSegment, so the
+    // segment's back-reference is never cleared. After the removal the list holds count-1
+    // entries, so any pToIndex up to count-1 is a valid insert position.
+    Segment segment = (Segment) mSegments.remove (pFromIndex);
+    mSegments.add (pToIndex, segment);
+    return segment;
+  }
+
+  /**
+   * Move the first Segment with name <code>pSegmentName</code> so that it
+   * ends up at index <code>pToIndex</code>.
+   * @return the moved Segment, or <code>null</code> if no Segment could be
+   * found with that name.
+   * @throws IndexOutOfBoundsException if the Segment is found and
+   * <code>pToIndex</code> is out of range, in which case the Segment list
+   * is left unchanged.
+   * @see #moveSegment(int, int)
+   */
+  public Segment moveSegment (String pSegmentName, int pToIndex)
+  {
+    int index = getSegmentIndex (pSegmentName);
+    if (index < 0) {
+      return null;
+    }
+    return moveSegment (index, pToIndex);
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless pIndex names an existing
+   * position in a Segment list of size pCount.
+   */
+  private static void checkSegmentIndex (int pIndex, int pCount)
+  {
+    if (pIndex < 0 || pIndex >= pCount) {
+      throw new IndexOutOfBoundsException ("Index: " + pIndex + ", Size: " + pCount);
+    }
+  }
+
   //-----------------------------------------------------------------------------
   // equals()
   //-----------------------------------------------------------------------------
@@ -333,7 +400,7 @@
     ProcessDefinition other = (ProcessDefinition) pOther;
 
     // The read-only flag is not part of equality. Segment lists are compared in order, so the same
-    // segments in a different order are not equal.
+    // segments in a different order are not equal, and moving a segment changes equality.
     String otherName = other.mName;
     boolean otherEnabled = other.mEnabled;
     long otherModificationTime = other.mModificationTime;
@@ -376,7 +443,8 @@
     if (mAuthor != null) { hash += mAuthor.hashCode (); }
     if (mLastModifiedBy != null) { hash += mLastModifiedBy.hashCode (); }
     if (mModifiedByServer) { hash ^= 2; }
-    // The list hash depends on segment order, matching the ordered comparison in equals.
+    // The list hash depends on segment order, matching the ordered comparison in equals, so
+    // moving segments usually changes the hash.
     hash += mSegments.hashCode ();
     return hash;
   }
